The network error test only checks that a 404 from the Telegram client reaches the view as a server error. A server that is up but failing, answering with a 5xx status, is the more common real failure, and nothing shows that it is not treated as an IO or unknown error. Add coverage for a 500 answer, kept separate from the existing case.

The existing test binds a throwaway HttpServer on 127.0.0.1:8765, where the client's base URL is expected to point. Every request gets a 404 with no body. It calls getChannel("nobody") through an observer with request code 1, stops the server, and calls again with code 2, expecting "[server 1, io 2]". So the only HTTP status that ever reaches the presenter's classification is 404. A presenter that maps only client errors, or only particular codes, to onNetworkServerError would pass this test. It could still send a 500 to onUnknownError or onNetworkIOError, and a user would then see "check your connection" when the backend is actually broken.

I want a second test in which the server answers 500 and the view receives exactly "server 3". The stub server setup is about six lines inside the first test. Copying it would mean two lambdas that differ only in the status code. Instead I will move it into a small private static helper, startServer(int status), that binds the same address and port, answers every request with the given status and length -1, starts the server and returns it. The first test then calls startServer(404), and its behaviour and assertion stay exactly as they are. The comments about the port, the backlog and the empty body move to the helper's javadoc. The 404-specific remark stays in the test as a one-line comment. I considered a parameterised runner over status codes. The existing test deliberately chains the stopped-server IO case after the 404 case, so it does not fit a table. One extra method is the lighter step.

The new test uses request code 3 so its entry cannot be confused with the other test's codes, even though `seen` is a fresh instance per test method. Like the first test, it relies on the subscription failing synchronously before the finally block stops the server. The existing comment already states that assumption for the client the component builds. The server is stopped with stop(0) in a finally block, so the port is free for the other test whichever order JUnit picks. The helper declares throws Exception, like the test methods, so no new import is needed.

For a concrete input, the request for "nobody" against a server answering 500 currently has no test at all. With the new case it must produce seen == ["server 3"]. It fails visibly if the presenter yields "unknown 3", "io 3", or "channel". For the original case the values are unchanged: a 404 gives "server 1" and the stopped server gives "io 2".

The file header comment says the API is called twice against a 404 and a stopped server. It will become incomplete, so I will rewrite it to cover the 404, the 500 and the stopped-server calls. The rest of the header's description stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Calls the component's TelegramApi twice: once against a local HTTP server that answers 404, and
- * once after that server has stopped. Each time it records which NetworkMvpView callback the
- * failure reaches through a presenter's NetworkObserver. Each observer writes its own request code
- * into the record, so the two results can be told apart.
+ * Calls the component's TelegramApi against a local HTTP server: once while it answers 404, once
+ * while it answers 500, and once after it has stopped. Each time it records which NetworkMvpView
+ * callback the failure reaches through a presenter's NetworkObserver. Each observer writes its own
+ * request code into the record, so the results can be told apart.
  */
 package tech.dravebex.chans.common;
 
@@ -44,20 +44,43 @@
     private final BaseNetworkPresenter<NetworkMvpView> presenter = new BaseNetworkPresenter<NetworkMvpView>() { };
 
     @Test
+    public void internalServerErrorReachesTheViewAsServerError() throws Exception {
+        TelegramApi api = ((Chans) RuntimeEnvironment.getApplication()).getComponent().getTelegramClient();
+        presenter.attachView(view);
+
+        // A reachable server that fails must not be reported as a connection problem.
+        HttpServer server = startServer(500);
+        try {
+            api.getChannel("nobody").subscribe(observer(3));
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals("[server 3]", seen.toString());
+    }
+
+    /**
+     * Binds port 8765 on loopback, where the test expects the client's base URL to point, and
+     * answers every request with the given status and length -1, which sends no body. Backlog 0
+     * takes the system default.
+     */
+    private static HttpServer startServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void httpAndIoFailuresReachTheViewAsServerAndIoErrors() throws Exception {
         TelegramApi api = ((Chans) RuntimeEnvironment.getApplication()).getComponent().getTelegramClient();
         presenter.attachView(view);
 
-        // Binds port 8765 on loopback; the test expects the client's base URL to point there.
-        // Backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", exchange -> {
-            // A 404 with length -1 sends no body, an HTTP error that should arrive as a server
-            // error.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        // A 404 is an HTTP error that should arrive as a server error.
+        HttpServer server = startServer(404);
         try {
             // The final assertion relies on this request having failed before the finally block
             // stops the server.
